The bomb looks exactly the same from the moment it is fired until the frame it explodes. It only ever slows down, so a player cannot judge when the blast will come and has no visible cue to get clear. During the last few moves before detonation, the bomb should give a clear warning: its body should flash red, and its fuse sparks should visibly grow. Flight, speed loss, explosion timing, damage and hit area must stay exactly as they are. Only the drawing of the flying bomb changes.

Today the flying bomb moves under `myMove` and loses a fixed 0.1 of speed per move. When `mSpeed` drops to zero or below, it clamps the speed, clears `mIsThroughAttack`, switches `phase` to 1, resets `mCount` and plays the "burst" sound. `myPaint` draws phase 0 the same way every time. It uses a radial gradient from white through dark grey to black, a fixed arc, and three fuse sparks of length 7 at random angles between 200 and 340 degrees. Nothing in the drawing depends on how close the bomb is to stopping. The blast comes without any visible build-up, and the only hint is that the bomb has slowed down, which is hard to read on a moving target.

Everything needed for a warning is already in the class. The bomb loses a known amount of speed per move, so the moves left before detonation follow from `mSpeed` alone. I pull the 0.1 out into a `DECELERATION` constant and use it both in `myMove` and in the new calculation. The class comment and the countdown then cannot drift apart if someone later tunes the slowdown. The existing comment that a speed-3 bomb stops after 30 moves stays true.

The countdown is `ceil(mSpeed / DECELERATION)`, returning 0 once the speed is zero or less. I checked it against the exact condition in `myMove`. A speed of 0.1 gives 1, and one more move brings the speed to zero, which triggers the explosion. A speed of 0.15 gives ceil(1.5) = 2. After one move the speed is 0.05, still positive, and the second move triggers. So ceil matches the `<= 0.0` test, where rounding to nearest would be off by one for speeds that are not multiples of 0.1.

The subtraction is in floating point, so after one move from 3.0 the speed is something like 2.9000000000000004. Dividing that by 0.1 gives 29.000000000000004, and a plain ceil would say 30. I subtract a margin of 1.0e-6 before the ceil. That is far smaller than any real fraction of a move, and it absorbs the accumulated error over the few dozen subtractions a bomb lives through.

The warning window is the last `WARNING_MOVES` = 10 moves. During the window the fuse sparks grow from 7 to 12 pixels. On every other move, when the remaining count is even, the core of the body gradient turns red and the middle stop turns a dark red instead of grey. I tie the blink to the remaining-move parity rather than to `mCount`. The parity comes straight from the countdown this class owns. `mCount` is probably advanced by the base class, and I would rather not depend on its rate for phase 0. A move-based blink also holds steady if `myPaint` runs more than once between moves. Only the first gradient's colours and the spark length change. The oval, the arc, the spark gradient and the random angle range stay as they are.

Take the common case, a bomb fired at speed 3. Under the present lines it looks identical for all 30 moves and then bursts. Under the new lines it looks normal while 30 down to 11 moves remain. At 10 remaining it shows long sparks and a red core, at 9 long sparks and a normal core, and so on, flashing at 10, 8, 6, 4 and 2. After the move from 1 remaining, `myMove` sets `phase` to 1, and the burst animation takes over exactly as before. A bomb fired at speed 0.5 starts with 5 remaining, so it is inside the window from its first frame and shows long sparks at once. That is the honest signal for a bomb that will go off almost immediately.

One edge case matters. If a bomb is ever created with speed 0, `myMove` returns early forever, so it never moves and never explodes. The countdown returns 0 for it. The warning check requires more than 0 remaining, so such a bomb does not flash or show long sparks. Flashing would promise an explosion that the current logic never delivers. The check also requires `phase == 0`, although `myPaint` already only uses the warning inside that branch.

I considered a louder cue such as a ticking sound, but the only sound name this class uses is "burst", and inventing new sound keys could break the manager's lookup. I also considered making the slowdown a constructor parameter. That changes the constructor everyone calls and is a separate feature, so I leave it alone. The constructor signature, hit sizes, energy, damage flags and burst type are untouched. The calls that create these bombs with damage 80 or 38, and the enemy-spawning call, compile and behave as before apart from the new look.

In short, the class comment gains a sentence about the warning, and the constants join the fields. `myMove` swaps its literal for the constant. Two small private helpers give the remaining move count and whether the warning window is active. The phase-0 painting picks its colours and spark length from those helpers.

A test should pin the countdown against real movement. For starting speeds such as 3.0, 0.5, 0.15 and 0.1, it should call `myMove` repeatedly and assert that the helper's value drops by one each move and reaches 1 exactly on the move before `phase` becomes 1. That guards the epsilon and the ceil choice. It should also check that a bomb at speed 0 never reports a warning, and that the warning is false with 11 moves remaining and true with 10.

@@ -11,14 +11,23 @@
 import tank3.TankBullet;
 
 /**
- * Bomb that slows by 0.1 per move. When its speed reaches zero it explodes in place and deals
- * continuous damage.
+ * Bomb that slows by {@link #DECELERATION} per move. When its speed reaches zero it explodes in
+ * place and deals continuous damage. During its last {@link #WARNING_MOVES} moves the bomb's fuse
+ * sparks grow and its body flashes red on every other move, so the coming explosion is visible.
  */
 public final class ExplosionBullet extends TankBullet
 {
   // 0: flying bomb, 1: exploding
   private int phase;
   private double angle;
+  
+  // Speed lost per move.
+  private static final double DECELERATION = 0.1;
+  // Number of remaining moves before the explosion during which the bomb shows its warning.
+  private static final int WARNING_MOVES = 10;
+  // Length of the fuse sparks, normally and while warning.
+  private static final double SPARK_LENGTH = 7.0;
+  private static final double WARNING_SPARK_LENGTH = 12.0;
   
   public ExplosionBullet(final int x, final int y, final double rad, final double speed, final int type, final int damage, final GameCharacter shooter) {
     super(x, y, rad, speed, type, damage, shooter);
@@ -55,7 +64,7 @@
     }
     super.myMove();
     // For example, a bomb fired at speed 3 stops after 30 moves.
-    this.mSpeed -= 0.1;
+    this.mSpeed -= DECELERATION;
     if (this.mSpeed <= 0.0) {
       this.mSpeed = 0.0;
       // mCount is reset so the explosion animation starts at frame 0.
@@ -67,20 +76,46 @@
     this.setSpeedByRadian(this.angle, this.mSpeed);
   }
   
+  /**
+   * Returns how many more moves the bomb makes before it stops and explodes, or 0 once it has
+   * stopped.
+   */
+  private int remainingMoves() {
+    if (this.mSpeed <= 0.0) {
+      return 0;
+    }
+    // The small margin keeps values such as 2.9000000000000004 / 0.1 from rounding up to 30.
+    return (int) Math.ceil(this.mSpeed / DECELERATION - 1.0e-6);
+  }
+  
+  /**
+   * Whether the flying bomb is within its last WARNING_MOVES moves before exploding.
+   */
+  private boolean isWarning() {
+    final int remaining = this.remainingMoves();
+    return this.phase == 0 && 0 < remaining && remaining <= WARNING_MOVES;
+  }
+  
   @Override
   protected final void myPaint(final SKMGraphics g) {
     if (this.phase == 0) {
-      g.setGradient(new SKMRadialGradient(this.mDrawX - 6, this.mDrawY - 5, 40.0f, new float[] { 0.0f, 0.1f, 1.0f }, new SKMColor[] { SKMColor.WHITE, new SKMColor(60, 60, 60), SKMColor.BLACK }));
+      final boolean warning = this.isWarning();
+      // While warning, the bomb body turns red on every other move.
+      final boolean flash = warning && this.remainingMoves() % 2 == 0;
+      final SKMColor core = flash ? SKMColor.RED : SKMColor.WHITE;
+      final SKMColor body = flash ? new SKMColor(120, 20, 20) : new SKMColor(60, 60, 60);
+      g.setGradient(new SKMRadialGradient(this.mDrawX - 6, this.mDrawY - 5, 40.0f, new float[] { 0.0f, 0.1f, 1.0f }, new SKMColor[] { core, body, SKMColor.BLACK }));
       g.fillOval(this.mDrawX - 25, this.mDrawY + 5 - 20, 50, 40);
       g.setColor(SKMColor.BLACK);
       g.drawArc(this.mDrawX, this.mDrawY - 25, 30, 30, 135, 30);
       g.setGradient(new SKMRadialGradient(this.mDrawX + 5, this.mDrawY - 20, 10.0f, new float[] { 0.0f, 0.4f, 1.0f }, new SKMColor[] { SKMColor.YELLOW, SKMColor.ORANGE, SKMColor.RED }));
       final SKMRandomTool r = SKM.getRandom();
+      final double sparkLength = warning ? WARNING_SPARK_LENGTH : SPARK_LENGTH;
       for (int i = 0; i < 3; ++i) {
-        // Fuse sparks: three lines of length 7 at random angles between 200 and 340 degrees.
+        // Fuse sparks: three lines at random angles between 200 and 340 degrees, longer while warning.
         final double rad2 = (Math.PI / 180) * r.nextInt(200, 340);
-        final int x2 = this.mDrawX + 5 + SKMUtil.toInt(7.0 * Math.cos(rad2));
-        final int y2 = this.mDrawY - 20 + SKMUtil.toInt(7.0 * Math.sin(rad2));
+        final int x2 = this.mDrawX + 5 + SKMUtil.toInt(sparkLength * Math.cos(rad2));
+        final int y2 = this.mDrawY - 20 + SKMUtil.toInt(sparkLength * Math.sin(rad2));
         g.drawLine(this.mDrawX + 5, this.mDrawY - 20, x2, y2);
       }
       g.setGradient(null);
